The LOAD and EXPAND success paths in the playlist manager each test `pl != null` twice, the inner test sitting right inside a branch that already guarantees it. The doubled guard suggests the playlist could vanish in between. Broadcasts and behaviour must stay exactly as they are.

In the LOAD branch of `onHandleIntent`, the success case is reached through `else if (pl != null)`. Its body starts with a second `if (pl != null)` that can never be false. In the EXPAND branch, the success path is inside `if (pl != null)`. It calls `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(pl)`, then tests `if (pl != null)` again before building the PLAYLIST_EXPANDED broadcast. `pl` is a local, and neither call can reassign it, so that inner test is also always true. Both inner checks are dead code. They make a reader wonder whether some path could clear the playlist between the two tests, and they push the broadcast code one level deeper than it needs to be.

The clearer form is the obvious one: drop the inner `if` and its closing brace, and outdent the body by one level. I am not adding a helper to build these broadcasts. The two broadcasts differ in action and extras, and tidying the guard is the only aim here. Keeping the statements in their current order matters. `currentPlaylist` must still be assigned before `sendBroadcast`, so receivers that call `getCurrentPlaylist` see the new playlist. In EXPAND, `savePlaylist` must still run after the PLAYLIST_EXPANDED broadcast, which the existing comment relies on.

There are no behavioural edge cases, because the removed conditions were always true. A fresh LOAD of "Audio629634_playlist.json" with age 0 gives a non-null `pl`. Today that sends PLAYLIST_LOADED with the FILENAME and PLAYLIST_ID extras after setting `currentPlaylist`, and it does the same afterwards. A stale or missing file gives `pl == null`, and both before and after it falls to the PLAYLIST_NOT_LOADED branch with the STATUS extra. For EXPAND with a successful build, the sequence before and after is the same: EXPANDED status, the AudioService callback, `currentPlaylist = pl`, the PLAYLIST_EXPANDED broadcast, then the optional save.

A test should pin down that, after a successful LOAD or EXPAND, a receiver of the broadcast reads the same playlist from `getCurrentPlaylist` as the one whose id is in PLAYLIST_ID. For EXPAND with saving requested, the test should also check that PLAYLIST_SAVED arrives after PLAYLIST_EXPANDED.

@@ -290,17 +290,15 @@
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null); 
           } else if (pl != null) {
-            if (pl != null) {
-              Intent recast = new Intent();
-              recast.setAction("com.sylavia.songs.Audio629634.PlaylistManager.broadcast.PLAYLIST_LOADED");
-              recast.addCategory(Intent.CATEGORY_DEFAULT);
-              // Set before the broadcast so receivers can read the new playlist through
-              // getCurrentPlaylist.
-              currentPlaylist = pl;
-              recast.putExtra("com.sylavia.songs.PlaylistManager.extra.FILENAME", filename);
-              recast.putExtra("com.sylavia.songs.PlaylistManager.extra.PLAYLIST_ID", pl.id);
-              broadcastManager.sendBroadcast(recast);
-            }
+            Intent recast = new Intent();
+            recast.setAction("com.sylavia.songs.Audio629634.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            recast.addCategory(Intent.CATEGORY_DEFAULT);
+            // Set before the broadcast so receivers can read the new playlist through
+            // getCurrentPlaylist.
+            currentPlaylist = pl;
+            recast.putExtra("com.sylavia.songs.PlaylistManager.extra.FILENAME", filename);
+            recast.putExtra("com.sylavia.songs.PlaylistManager.extra.PLAYLIST_ID", pl.id);
+            broadcastManager.sendBroadcast(recast);
           } else {
             Intent recast = new Intent();
             recast.setAction("com.sylavia.songs.Audio629634.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -370,14 +368,12 @@
               setStatus(PlaylistStatus.EXPANDED);
               // AudioService gets the expanded playlist.
               AudioService.onPlaylistExpanded(pl);
-              if (pl != null) {
-                Intent recast = new Intent();
-                recast.setAction("com.sylavia.songs.Audio629634.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                recast.addCategory(Intent.CATEGORY_DEFAULT);
-                currentPlaylist = pl;
-                recast.putExtra("com.sylavia.songs.PlaylistManager.extra.PLAYLIST_ID", pl.id);
-                broadcastManager.sendBroadcast(recast);
-              }
+              Intent recast = new Intent();
+              recast.setAction("com.sylavia.songs.Audio629634.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+              recast.addCategory(Intent.CATEGORY_DEFAULT);
+              currentPlaylist = pl;
+              recast.putExtra("com.sylavia.songs.PlaylistManager.extra.PLAYLIST_ID", pl.id);
+              broadcastManager.sendBroadcast(recast);
               // The save runs after the EXPANDED broadcast, so the status goes on to SAVING and
               // then to SAVED or ERROR_SAVING.
               if (doSaveAfterExpanding) {
